The weather panel forgets which city the user picked as soon as the screen is recreated, for example on rotation. The name falls back to Hong Kong, while the weather held for the activity can still belong to the picked city, so the wrong name may label it and the next refresh asks for Hong Kong. Please make the picked city survive recreation. A refresh after a pick should also request that city by its code, as the pick itself does, instead of by display name. Until a city is picked, everything should stay as it is today.

The shown city lives in one plain field, `selectedCity`, which starts as "Hong Kong" and is overwritten in `onCitySelected`. Nothing writes it to the saved instance state. When the system rebuilds the fragment it creates a new instance, the field initializer runs again, and the pick is gone.

What turns this into a visible fault is the other half of the state. `createViewModel` asks a provider scoped to the activity, and the comment there says that the view model and its LiveData outlive the fragment's recreation. So the weather result can survive a rotation while the name that labels it does not. The two pieces belong together but have different lifetimes, and the shorter one silently resets to a valid-looking city.

Take a pick whose `getCityNameEn()` is "Tokyo" and whose `getCode()` is "TYO". Under the present lines the field becomes "Tokyo" and the fetch goes out with "TYO" and category "3". After a rotation the field is "Hong Kong" again, so the retained Tokyo weather is probably shown under that name, and a refresh tap calls `fetchWeather` with "Hong Kong" and "3". Under the new lines the recreated fragment reads "Tokyo" and "TYO" back, and the refresh goes out with "TYO" and "3".

The same example exposes a second, smaller gap. Even without a rotation, the pick is requested by code but the refresh is requested by `selectedCity`, the display name. Whether the view model resolves both forms to the same place still has to be checked, but the fragment should not depend on that. A refresh ought to repeat the request that produced what is on screen, and for that the code has to be remembered next to the name. If I am saving the pick anyway, saving only half of it would carry this mismatch across recreation too.

So I keep a second field, `selectedCityCode`, which is null until a city is picked. The default city has only a name here, and I do not want to invent a code for it. `weatherRequestKey()` returns the code when there is one and the name otherwise. Before any pick a refresh therefore still sends "Hong Kong", exactly as it does now.

I considered moving the selection into the shared view model, since that already survives recreation. That would put this panel's choice into an object other users of the activity's provider also see, and it needs changes outside this class. An ordinary view model also does not survive the process being killed in the background, while saved instance state does. Two short strings are just what that bundle is meant for, so the fragment can look after its own selection.

The restore belongs in `onCreate` rather than `onViewCreated`. A fragment's view can be destroyed and built again while the instance lives on, and reading an older bundle at that point could overwrite a newer pick. `onCreate` runs once per instance and comes before the view exists, so the name is in place before any weather can be bound to it. It also leaves the view setup alone.

On the way in I treat the name as the deciding value. If the bundle has no name, I keep the defaults and ignore the code, because a code without its name would label one city and request another. If there is a name but no code, that is the state of a fragment where nobody has picked anything, and the null code is right. `putString` accepts null, so saving needs no branch, and `getString` gives null back for it.

A pick made just before a rotation is worth walking through. `onCitySelected` stores both values before it calls `fetchWeather`, so they are already set if the state is saved while the request is still running. When the result reaches the recreated fragment, the restored name is the one that belongs to it. The same order means that a failed request leaves the new city selected, and a refresh then tries that city again by its code.

For all this to work the fragment has to be given its saved state back. The tools screen creates it through `findOrAddChild`, passing its own `savedInstanceState` and the class name, so after a recreation the existing child is presumably found again rather than replaced by a fresh one. The class keeps its no-argument constructor and `onCitySelected` keeps its signature, so that call needs no change. I also assume that `BaseFragment` leaves `onCreate` and `onSaveInstanceState` open for overriding, and I call super first in both.

Some comments have to move with the behaviour. The field comment says that refreshes ask for the weather by display name, the listener comment mentions only `selectedCity`, and the one inside `onRefreshClicked` speaks of the stored name. Each would be wrong or incomplete afterwards. The note in `createViewModel` is also a good place to say that the selected city is not covered by the view model's longer life, since that is the trap here. The state keys get a prefix, so they are unlikely to clash with anything the base class may store in the same bundle.

A test should pick a city with different name and code, recreate the fragment, and check that the weather is labelled with the picked name and that a refresh passes the code with category "3". A second case should recreate without a pick and see "Hong Kong" used for both label and refresh. A third should refresh straight after a pick, with no recreation, and expect the code. It is also worth picking a second city after a restore and recreating again, to show that the later pick wins over the earlier saved one.

@@ -38,6 +38,16 @@
 
 public final class WeatherInfoFragment extends BaseFragment<ToolsViewModel, WeatherInfoBinding2> {
     /**
+     * Saved state key for the display name of the selected city.
+     */
+    private static final String STATE_CITY_NAME = "weather_info.city_name";
+
+    /**
+     * Saved state key for the code of the selected city; its value is null until a city is picked.
+     */
+    private static final String STATE_CITY_CODE = "weather_info.city_code";
+
+    /**
      * Set to "3" by the constructor and sent with every weather request.
      */
     private final String categoryId;
@@ -47,9 +57,15 @@
      */
     private Function0<Unit> countryClickCallback;
     /**
-     * Display name of the shown city: it labels the panel, and refreshes ask for its weather by it.
+     * Display name of the shown city: it labels the panel, and refreshes ask for its weather by it
+     * as long as no city code is known.
      */
     private String selectedCity = "Hong Kong";
+    /**
+     * Code of the city picked through onCitySelected, or null while the default city is shown.
+     * Always set together with selectedCity, so that both describe the same city.
+     */
+    private String selectedCityCode;
 
     public WeatherInfoFragment() {
         categoryId = "3";
@@ -68,9 +84,46 @@
     public ToolsViewModel createViewModel() {
         // Scoped to the activity, so the same ToolsViewModel and its LiveData outlive this
         // fragment's recreation and are shared with other users of that activity's provider.
+        // The selected city is not part of it; the fragment keeps that in its own saved state.
         ViewModel viewModel = new ViewModelProvider(requireActivity()).get(ToolsViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(requir\u2026olsViewModel::class.java)");
         return (ToolsViewModel) viewModel;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated: this runs once per instance, so a rebuilt view
+        // can never bring back an older city over a newer pick.
+        if (savedInstanceState != null) {
+            restoreSelectedCity(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, selectedCity);
+        outState.putString(STATE_CITY_CODE, selectedCityCode);
+    }
+
+    private void restoreSelectedCity(Bundle savedState) {
+        String cityName = savedState.getString(STATE_CITY_NAME);
+        // Without a name the defaults stay, since a code alone would request one city and label
+        // another.
+        if (cityName != null) {
+            selectedCity = cityName;
+            selectedCityCode = savedState.getString(STATE_CITY_CODE);
+        }
+    }
+
+    /**
+     * What a refresh asks for: the code of the picked city, or the display name of the default
+     * city, for which no code is known.
+     */
+    private String weatherRequestKey() {
+        return selectedCityCode != null ? selectedCityCode : selectedCity;
     }
 
     private void showErrorDialog() {
@@ -85,7 +138,9 @@
         Intrinsics.checkNotNullParameter(city, "city");
         // The name is stored before fetching, so the result that arrives later is labelled with
         // this city; the fetch itself is keyed by city code.
+        // The code is kept as well, so that a later refresh repeats this same request.
         selectedCity = city.getCityNameEn();
+        selectedCityCode = city.getCode();
         getViewModel().fetchWeather(city.getCode(), categoryId);
     }
 
@@ -137,8 +192,8 @@
     }
 
     /**
-     * As an inner class, it reads the fragment's selectedCity at tap time rather than the value it
-     * had when the listener was created.
+     * As an inner class, it reads the fragment's selected city at tap time rather than the one that
+     * was selected when the listener was created.
      */
     private final class RefreshClickListener extends Lambda<Unit> implements Function0<Unit> {
         RefreshClickListener() {
@@ -152,9 +207,10 @@
         }
 
         public final void onRefreshClicked() {
-            // Hides the keyboard first, then refetches using the stored name and category.
+            // Hides the keyboard first, then refetches the selected city, by its code if it was
+            // picked and by its name if it is the default.
             DialogUtils.hideFragmentKeyboard(WeatherInfoFragment.this, true);
-            WeatherInfoFragment.this.getViewModel().fetchWeather(WeatherInfoFragment.this.selectedCity, WeatherInfoFragment.this.categoryId);
+            WeatherInfoFragment.this.getViewModel().fetchWeather(WeatherInfoFragment.this.weatherRequestKey(), WeatherInfoFragment.this.categoryId);
         }
     }
 
